A bank can only describe itself in text as one unbroken line: name, address lines, town and BIC joined by spaces. A letter or advice that sets the bank out as a block cannot use that, because nothing marks where one detail ends and the next begins, and the name can be wider than the page column. Let a bank also give the same details as separate lines that fit a width the caller chooses, broken between words where possible, with an empty result when there are none and a width below one refused. The existing one-line text must stay exactly as it is.

The only text a bank produces about itself comes from getBankDetails. It walks through six fields, name, address line 1, address line 2, dom, address line 4 and ISO code, skips what is null or blank, trims the rest and joins them with a single space. That suits a sentence in a narrative. It does not suit a document that sets the bank out as a block, because the boundaries between the details are gone once the string is built.

A caller cannot recover them afterwards. Every separator is a space, and the details contain spaces themselves, so nothing tells the end of a name from the start of a street. The best a caller can do with the string is cut it at a fixed width, which lets an address begin in the middle of a line and may cut a word in two.

The alternative open to a caller today is to read the fields one by one. The API services already do that for their own structures, taking the name, the address lines and dom through separate getters. For a printed block, though, each caller would have to repeat the order of the fields, the skipping of blanks and the trimming, and then add wrapping on top. Those rules already live in this class, so the block belongs here too.

Wrapping cannot be left out. The size of the name field is not a literal: it is parsed from the MAXIMUM_ALLOWED_COMP_NAME resource, so an installation decides how long a name may be. abbv_name, just before it, is fixed at 35. A block that merely puts each detail on its own line would therefore overflow as soon as the configured name is wider than the column. I note this at the name field, since that is where someone raising the limit will look.

The first step is to separate choosing the details from joining them. I move the field list, the blank check and the trimming into a private method, getGivenDetails, which returns the remaining values in reading order. getBankDetails then only joins them. I prefer this to a second copy of the array, because two lists would drift apart the first time a field is added to one of them. The private method still goes through the getters, as the current loop does, so a subclass that overrides one keeps its effect on the text.

The new public method is getDetailLines, taking the width as a parameter. I do not want a fixed width in the class, since a letter and a message format have different columns and the bank knows neither. Taking a parameter also means it is not a bean property, so code that discovers properties through their getters should not pick it up. I have not checked whether a parent or subclass already uses the name, which is worth doing before merging, though a clash is unlikely.

Each detail starts on its own line and is wrapped by itself. The other possibility is to wrap the joined string at word boundaries, which is shorter to write and sometimes gives fewer lines. It would run the end of the name into the street, however, and that is the very thing a block is meant to avoid. For the same reason I do not cap the number of lines: a cap would force a choice between dropping details silently and running them together, and a caller with such a limit can count the list.

The wrapping itself is a small loop in addWrapped. While the remaining text is longer than the width, it looks for the last space at an index no greater than the width, takes what precedes it as a line and trims what follows. The bound has to be the width and not the width minus one: a space sitting just past a full line means that the words before it fill the line exactly. With width 12, "Example Bank Limited" has a space at index 12 and gives "Example Bank" and "Limited". Searching only up to index 11 would find the space at index 7 and leave "Example" alone on the first line.

A single word may be longer than the width, and then there is no space to find. In that case the loop cuts at the width, so "ABCDEFGH" at width 3 gives "ABC", "DEF" and "GH". Leaving the word whole would break the one promise the caller relies on, that no line exceeds the width. No characters other than spaces at a break are lost in either case.

The loop always ends and never adds a blank line. The text arrives trimmed and not empty, so it starts with a character that is not a space, and the space found is at index 1 or later. If none is found, the cut is at the width, which is at least 1. Every pass therefore consumes something, and since the text also ends in a character that is not a space, the remainder is never empty. The width of at least 1 is what this rests on, because a width of 0 would never shorten the text. That is why getDetailLines throws IllegalArgumentException for anything lower, before it looks at the fields, so the mistake shows up even for a bank with nothing to print.

As an example, take a bank named "Example Bank for Foreign Trade and Shipping", with "Harbour Road" as address line 1, "Sampletown" as dom, "EXMPXX22" as ISO code, and the other two address lines blank. The present code returns "Example Bank for Foreign Trade and Shipping Harbour Road Sampletown EXMPXX22". Cut into pieces of 35 characters, its second piece is "Shipping Harbour Road Sampletown EX", with the BIC broken in two. With the new method and a width of 35, the 43-character name breaks at the space at index 34, and the result is five lines: "Example Bank for Foreign Trade and", "Shipping", "Harbour Road", "Sampletown" and "EXMPXX22". getBankDetails still returns the same single string as before.

The two methods differ when no detail is given. getBankDetails returns null, and that stays, as callers may test for it. getDetailLines returns an empty list, which a caller can loop over without a check. The list is a fresh one on each call, so a caller may add a heading or a country line to it without touching the bank. I leave the country out here because the one-line text leaves it out as well, and the two should describe the bank with the same details.

One limit remains. Only the space character counts as a place to break, so a value that held a line feed inside it would keep it within a returned line. These fields are single-line inputs by their nature, so that is probably theoretical, and getBankDetails passes such a character through in the same way. I do not want to change how values are cleaned as a side effect of this work.

Tests should first pin getBankDetails: all six fields set, some blank, values with surrounding spaces, and the null for a bank with none of them. For the new method they should cover the five-line example, a detail exactly as long as the width staying on one line, the space just past the width, an overlong word, an empty bank giving an empty list, and widths 0 and -1 being refused. A check over several widths that no line is blank or too long would guard the loop as a whole.

@@ -15,6 +15,10 @@
 
 /**
  * The representation of the table GTP_PRODUCT_BANK
+ * <p>
+ * A bank can describe itself in text in two ways, both with the same details in the same order:
+ * {@link #getBankDetails()} gives them as one line for use within a sentence, and
+ * {@link #getDetailLines(int)} as a block of lines that fit a given width.
  *
  * @see com.oblatro.portal.product.common.util.MasterElementProduct
  */
@@ -31,7 +35,8 @@
    public StringField abbv_name = new StringField(35);
 
    /**
-    * The bank's long name. This  field may be omitted.
+    * The bank's long name. This  field may be omitted. Its maximum length is configured, so it may
+    * be wider than a line of a document; {@link #getDetailLines(int)} wraps it in that case.
     */
    public StringField name = new StringField(
          Integer.parseInt(DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME")));
@@ -132,6 +137,33 @@
    }
 
    /**
+    * Adds a text to a block of lines, broken over as many lines as the width asks for. It breaks
+    * at a space where there is one, and within a word only when the word alone exceeds the width.
+    *
+    * @param lines the block to add to
+    * @param text the text to add, trimmed and not empty
+    * @param width the most characters a line may hold, at least 1
+    */
+   private static void addWrapped(List<String> lines, String text, int width)
+   {
+      String rest = text;
+      while (rest.length() > width)
+      {
+         // The search includes the index just past the line: a space there means that the words
+         // before it fill the line exactly.
+         int end = rest.lastIndexOf(' ', width);
+         if (end < 0)
+         {
+            end = width;
+         }
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+      // The text ends in a character that is not a space, so something is always left here.
+      lines.add(rest);
+   }
+
+   /**
     * The getter method for the field abbv_name.
     * @return the abbv_name
     */
@@ -198,6 +230,30 @@
    }
 
    /**
+    * The bank as a block of text, as a letter or an advice sets it out: its name, address lines,
+    * town and BIC, those given, each starting on a line of its own. A detail that is longer than
+    * the width runs on over the lines below it.
+    *
+    * @param width the most characters a line may hold, at least 1
+    * @return the lines from top to bottom, none of them blank; an empty list when the bank holds
+    *         none of these details
+    * @throws IllegalArgumentException if the width is less than 1
+    */
+   public List<String> getDetailLines(int width)
+   {
+      if (width < 1)
+      {
+         throw new IllegalArgumentException("The line width must be at least 1, not " + width);
+      }
+      List<String> lines = new ArrayList<String>();
+      for (String detail : getGivenDetails())
+      {
+         addWrapped(lines, detail, width);
+      }
+      return lines;
+   }
+
+   /**
     * The getter method for the field dom.
     * @return the dom
     */
@@ -222,6 +278,27 @@
    public StringField getFax()
    {
       return fax;
+   }
+
+   /**
+    * The details that describe the bank in text, in reading order: name, address line 1, address
+    * line 2, town, address line 4 and BIC. Unset and blank ones are left out, the others trimmed.
+    *
+    * @return the details given, an empty list when there are none
+    */
+   private List<String> getGivenDetails()
+   {
+      List<String> details = new ArrayList<String>();
+      StringField[] parts = { getName(), getAddress_line_1(), getAddress_line_2(), getDom(),
+            getAddress_line_4(), getIso_code() };
+      for (StringField part : parts)
+      {
+         if (part != null && part.getValue() != null && part.getValue().trim().length() > 0)
+         {
+            details.add(part.getValue().trim());
+         }
+      }
+      return details;
    }
 
    /**
@@ -532,12 +609,8 @@
 	 */
 	public String getBankDetails() {
 		final StringBuilder details = new StringBuilder();
-		final StringField[] parts = { getName(), getAddress_line_1(), getAddress_line_2(), getDom(),
-				getAddress_line_4(), getIso_code() };
-		for (final StringField part : parts) {
-			if (part != null && part.getValue() != null && part.getValue().trim().length() > 0) {
-				details.append(details.length() > 0 ? " " : "").append(part.getValue().trim());
-			}
+		for (final String detail : getGivenDetails()) {
+			details.append(details.length() > 0 ? " " : "").append(detail);
 		}
 		return details.length() > 0 ? details.toString() : null;
 	}
